An adapter invoked through a callback whose expected types don't match what it was built with fails with a bare ClassCastException from somewhere inside the callback. The most likely mismatch is a kind passed to the general constructor that doesn't fit the callback. The exception doesn't say which callback ran, what kind the adapter had, or which stored value was wrong. Sometimes it comes after work has already started, such as the preview log line.

Each callback should reject unsuitable values up front. The error should name the callback, the kind, the slot and the expected and actual types. Null values should behave as they do today.

The adapter stores a target and two arguments as plain Object fields and a kind number. Every callback turns those fields into the types it needs with a direct cast. The class comment admits the consequence: only accept and snapshot branch on kind, and an adapter built for a different kind "fails with a ClassCastException at the first cast". The general constructor makes this easy to get wrong. The caller picks any int kind and any three objects, and nothing connects that choice to the callback that will eventually be invoked.

A bare ClassCastException is a poor signal here. Its message names two classes and nothing else. It does not say which of the many interfaces the adapter was invoked through, which kind the adapter was built with, or whether target, arg1 or arg2 was the culprit. Take the preview code, which builds an adapter with the TaggedHolder, an observer and the camera info and kind 3, then passes it to requestSurface. If that adapter ever reached accept, the default branch would cast the TaggedHolder to SentryGestureListener. The exception would mention the gesture listener, which the preview code has nothing to do with.

Ordering is a second problem. In onTransformationInfoUpdated the target is cast first and then the debug line "Preview transformation info updated." is logged. Only after that are arg1 and arg2 cast, arg2 only after the PreviewView has been pulled out of the holder. A misbuilt adapter therefore logs that an update happened and then dies, which misleads anyone reading the log. In the default branch of snapshot, a CaptureResultCallback is constructed before arg2 is cast to List.

I want one small private helper that does what each cast does today, but fails with a message worth reading. It takes the callback name, the slot name, the stored value and the expected class. A value of the expected type comes back through Class.cast. A null value passes straight through, because a cast of null succeeds today and the forwarded handlers may accept null. For example, configure may receive a null nested configuration. Anything else raises an IllegalStateException: "<callback> cannot use a kind <kind> adapter: <slot> is <actual class>, expected <expected class>". IllegalStateException fits because the fault lies in how the adapter was built, not in the argument the callback received. The one exception is the options passed to configure, which run through the same helper under the slot name "options" for consistency.

The code suggests two other approaches, and I reject both. One is to validate in the constructors. But kind does not identify the callback. Only accept and snapshot read it, every other callback serves whatever kind it is handed, and the general constructor accepts arbitrary kinds whose intended use the adapter does not know. Checking at construction would either reject adapters callers legitimately build today or check nothing useful. The other is to wrap each callback body in a catch of ClassCastException and rethrow. That would also catch ClassCastExceptions thrown deep inside ActivityLifecycleIntegration, SentryAndroid or the credential provider and mislabel them as adapter misconfiguration. Checking the stored values explicitly, before forwarding, touches only the adapter's own contract.

Each callback now resolves all of its stored values through the helper before it does anything else, then forwards the typed locals. In onTransformationInfoUpdated the target is checked, the existing getClass null check runs right after it as before, and then arg1 and arg2 are checked. Only then does the log line run. A null target therefore still throws NullPointerException first, as it does today. A wrong arg1 or arg2 now fails before anything is logged or read from the PreviewView. The cast of taggedHolder.delegate to PreviewView stays as it is, because that value belongs to the holder rather than to this adapter's slots.

In accept, both branches bind integration or listener, scope and transaction through the helper before calling G or d. The kind 6 branch and the default branch keep their routing exactly. In snapshot, the kind 0 branch checks the renderer, keeps its getClass, and checks the dynamic range and shader config before building the CallbackRunnable2. This is the same order in which the casts were evaluated inside the executeSafely argument list. The default branch checks observer, source and list before the CaptureResultCallback is created, so nothing is constructed for an adapter that cannot finish.

In notifyNotInUse the three casts already sit at the top, so the helper changes only the exception and its message, not when it happens. The compare-and-set loop, the future cancellation and the locked registry removal are untouched. execute, onAppNotResponding and onFailure each become a short run of checks followed by the same static call with the same arguments in the same order. onFailure keeps passing the callback field, which only the kind 4 constructor sets.

Here is a concrete case. Take the preview's kind 3 adapter, holding the TaggedHolder as target, probably a StreamStateObserver as arg1 and the camera info as arg2. If it is invoked through accept, the present code throws ClassCastException from the cast to SentryGestureListener. Under the new code it throws IllegalStateException: "accept cannot use a kind 3 adapter: target is dispatch.TaggedHolder, expected com.stripe.stripeterminal.io.sentry.android.core.internal.gestures.SentryGestureListener". If the same adapter is invoked through onTransformationInfoUpdated, the target passes. Today the debug line is logged and then the cast of arg1 to q_2 fails. Under the new code nothing is logged, and the message reports that arg1 is the observer's class where androidx.camera.core.impl.q_2 was expected. Through notifyNotInUse, which is presumably what requestSurface calls, the values fit. The behaviour is identical to today, down to the IDLE report and the kind 9 DispatchRunnable.

The second case is the kind 0 constructor with a GlRenderer and a DynamicRangeSpec. arg2 is ShaderConfig.DEFAULT, so every check in the kind 0 branch of snapshot passes. The renderer's executeSafely receives the same runnable as before, and "Init GlRenderer" is still returned. A general-constructor adapter with kind 0 and a String as arg2 used to fail inside the argument list of executeSafely. It now fails one line earlier with a message naming snapshot, kind 0, arg2, java.lang.String and the ShaderConfig class.

Callers notice one thing: a misbuilt adapter now throws IllegalStateException instead of ClassCastException, and in onTransformationInfoUpdated it throws before the debug log rather than after. Correctly built adapters see no difference. Null stored values behave as they did, including the NullPointerExceptions that arise later when a null is dereferenced. The callback names in the messages are string literals, so they stay stable even if the interfaces change.

Comments have to follow. The class comment's claim about ClassCastException at the first cast becomes false, so it now describes the check, the exception and the null rule. The general constructor's note that arguments must match "the casts" now refers to the checked types and says when a mismatch surfaces. The configure comment, which says a foreign options object "fails the cast", now says it fails the same check.

A test should build an adapter of one kind and invoke a callback that expects another. It should assert the exception type and that the message contains the callback name, the kind, the slot and both class names. It should show that snapshot's default branch leaves the list untouched when arg2 is wrong and that onTransformationInfoUpdated does not touch the transform. A null target in onTransformationInfoUpdated should still throw NullPointerException. A correctly typed adapter for each callback should still forward its values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a target object and up to two arguments behind many callback interfaces, so one adapter
  * can be handed to camera preview, credential and error-reporting code that each expect a
- * different listener type. The constructor that is used sets kind. Each callback casts target,
- * arg1 and arg2 to the types it needs, then forwards them together with its own argument. Only
- * accept and snapshot branch on kind; the other callbacks cast directly, so an adapter built for a
- * different kind fails with a ClassCastException at the first cast.
+ * different listener type. The constructor that is used sets kind. Each callback checks that
+ * target, arg1 and arg2 have the types it needs, then forwards them together with its own
+ * argument. Only accept and snapshot branch on kind; the other callbacks serve any kind whose
+ * values fit. A callback invoked on an adapter whose values do not fit fails with an
+ * IllegalStateException naming the callback, the kind, the slot and the expected and actual
+ * types, before it forwards anything. Null values pass the check, as they passed a plain cast.
  */
 package app.dispatch;
 
@@ -93,8 +95,9 @@
 
     /**
      * General constructor: the caller chooses kind and must supply arguments whose types match the
-     * casts in the callback that will be invoked. For example, kind 6 needs a Scope in arg1 and an
-     * ITransaction in arg2.
+     * types checked by the callback that will be invoked. For example, kind 6 needs a Scope in arg1
+     * and an ITransaction in arg2. A mismatch is not detected here; it surfaces as an
+     * IllegalStateException when that callback runs.
      */
     public ListenerAdapter(Object target, Object arg1, Object arg2, int kind) {
         this.kind = kind;
@@ -110,15 +113,19 @@
      */
     @Override
     public void onTransformationInfoUpdated(RotationInfo rotationInfo) {
-        TaggedHolder taggedHolder = (TaggedHolder) this.target;
+        TaggedHolder taggedHolder = require("onTransformationInfoUpdated", "target", this.target, TaggedHolder.class);
         // getClass is called only so that a null target throws NullPointerException here, before
         // any field is read.
         taggedHolder.getClass();
+        // Both arguments are checked before anything is logged, so a misbuilt adapter does not
+        // report an update it cannot apply.
+        q_2 camera = require("onTransformationInfoUpdated", "arg1", this.arg1, q_2.class);
+        SurfaceRequest request = require("onTransformationInfoUpdated", "arg2", this.arg2, SurfaceRequest.class);
         Logger2.debug("PreviewView", "Preview transformation info updated. " + rotationInfo);
-        boolean isFrontCamera = ((q_2) this.arg1).l().e() == 0;
+        boolean isFrontCamera = camera.l().e() == 0;
         PreviewView previewHost = (PreviewView) taggedHolder.delegate;
         PreviewTransform transform = previewHost.transform;
-        Size resolution = ((SurfaceRequest) this.arg2).resolution;
+        Size resolution = request.resolution;
         transform.getClass();
         Logger2.debug("PreviewTransform", "Transformation info set: " + rotationInfo + " " + resolution + " " + isFrontCamera);
         transform.crop = rotationInfo.crop;
@@ -151,12 +158,20 @@
         // Kind 6 goes to the activity lifecycle integration; every other kind goes to the gesture
         // listener.
         switch (this.kind) {
-            case 6:
-                ActivityLifecycleIntegration.G((ActivityLifecycleIntegration) this.target, (Scope) this.arg1, (ITransaction) this.arg2, iTransaction);
+            case 6: {
+                ActivityLifecycleIntegration integration = require("accept", "target", this.target, ActivityLifecycleIntegration.class);
+                Scope scope = require("accept", "arg1", this.arg1, Scope.class);
+                ITransaction transaction = require("accept", "arg2", this.arg2, ITransaction.class);
+                ActivityLifecycleIntegration.G(integration, scope, transaction, iTransaction);
                 return;
-            default:
-                SentryGestureListener.d((SentryGestureListener) this.target, (Scope) this.arg1, (ITransaction) this.arg2, iTransaction);
+            }
+            default: {
+                SentryGestureListener listener = require("accept", "target", this.target, SentryGestureListener.class);
+                Scope scope = require("accept", "arg1", this.arg1, Scope.class);
+                ITransaction transaction = require("accept", "arg2", this.arg2, ITransaction.class);
+                SentryGestureListener.d(listener, scope, transaction, iTransaction);
                 return;
+            }
         }
     }
 
@@ -166,9 +181,9 @@
      */
     @Override
     public void notifyNotInUse() {
-        TaggedHolder taggedHolder = (TaggedHolder) this.target;
-        StreamStateObserver observer = (StreamStateObserver) this.arg1;
-        q_2 camera = (q_2) this.arg2;
+        TaggedHolder taggedHolder = require("notifyNotInUse", "target", this.target, TaggedHolder.class);
+        StreamStateObserver observer = require("notifyNotInUse", "arg1", this.arg1, StreamStateObserver.class);
+        q_2 camera = require("notifyNotInUse", "arg2", this.arg2, q_2.class);
         PreviewView previewHost = (PreviewView) taggedHolder.delegate;
         AtomicReference atomicReference = previewHost.activeStreamObserver;
         // Compare-and-set loop that clears the active observer only while it is still this one. If
@@ -207,17 +222,24 @@
 
     /**
      * Passes the stored logger, context and nested configuration along with the options. The
-     * options are cast to SentryAndroidOptions, so an options object of any other type fails the
-     * cast.
+     * options must be SentryAndroidOptions, so an options object of any other type fails the same
+     * check as a misplaced stored value.
      */
     @Override
     public void configure(SentryOptions sentryOptions) {
-        SentryAndroid.a((ILogger) this.target, (Context) this.arg1, (Sentry.OptionsConfiguration) this.arg2, (SentryAndroidOptions) sentryOptions);
+        ILogger logger = require("configure", "target", this.target, ILogger.class);
+        Context context = require("configure", "arg1", this.arg1, Context.class);
+        Sentry.OptionsConfiguration nested = require("configure", "arg2", this.arg2, Sentry.OptionsConfiguration.class);
+        SentryAndroidOptions options = require("configure", "options", sentryOptions, SentryAndroidOptions.class);
+        SentryAndroid.a(logger, context, nested, options);
     }
 
     @Override
     public void execute(ITransaction iTransaction) {
-        ActivityLifecycleIntegration.H((ActivityLifecycleIntegration) this.target, (WeakReference) this.arg1, (String) this.arg2, iTransaction);
+        ActivityLifecycleIntegration integration = require("execute", "target", this.target, ActivityLifecycleIntegration.class);
+        WeakReference activity = require("execute", "arg1", this.arg1, WeakReference.class);
+        String name = require("execute", "arg2", this.arg2, String.class);
+        ActivityLifecycleIntegration.H(integration, activity, name, iTransaction);
     }
 
     /**
@@ -231,18 +253,22 @@
     public Object snapshot(CallbackToFutureAdapter.Completer<Object> completer) {
         switch (this.kind) {
             case 0: {
-                GlRenderer glRenderer = (GlRenderer) this.target;
+                GlRenderer glRenderer = require("snapshot", "target", this.target, GlRenderer.class);
                 glRenderer.getClass();
-                glRenderer.executeSafely(new CallbackRunnable2(0, glRenderer, (DynamicRangeSpec) this.arg1, (ShaderConfig) this.arg2, completer),
+                DynamicRangeSpec dynamicRange = require("snapshot", "arg1", this.arg1, DynamicRangeSpec.class);
+                ShaderConfig config = require("snapshot", "arg2", this.arg2, ShaderConfig.class);
+                glRenderer.executeSafely(new CallbackRunnable2(0, glRenderer, dynamicRange, config, completer),
                         new androidx.credentials.playservices.d_2(2));
                 return "Init GlRenderer";
             }
             default: {
-                StreamStateObserver observer = (StreamStateObserver) this.target;
+                StreamStateObserver observer = require("snapshot", "target", this.target, StreamStateObserver.class);
                 observer.getClass();
-                p_2 source = (p_2) this.arg1;
+                p_2 source = require("snapshot", "arg1", this.arg1, p_2.class);
+                // The list is checked before the callback exists, so a misbuilt adapter creates
+                // nothing for the completer.
+                List list = require("snapshot", "arg2", this.arg2, List.class);
                 CaptureResultCallback callback = new CaptureResultCallback(completer, source);
-                List list = (List) this.arg2;
                 list.add(callback);
                 source.c(org.slf4j.helpers.c_2.j(), callback);
                 return "waitForCaptureResult";
@@ -252,7 +278,10 @@
 
     @Override
     public void onAppNotResponding(ApplicationNotResponding applicationNotResponding) {
-        AnrIntegration.k((AnrIntegration) this.target, (IHub) this.arg1, (SentryAndroidOptions) this.arg2, applicationNotResponding);
+        AnrIntegration integration = require("onAppNotResponding", "target", this.target, AnrIntegration.class);
+        IHub hub = require("onAppNotResponding", "arg1", this.arg1, IHub.class);
+        SentryAndroidOptions options = require("onAppNotResponding", "arg2", this.arg2, SentryAndroidOptions.class);
+        AnrIntegration.k(integration, hub, options, applicationNotResponding);
     }
 
     /**
@@ -262,6 +291,22 @@
      */
     @Override
     public void onFailure(Exception exc) {
-        CredentialProviderPlayServicesImpl.$r8$lambda$DXdUqnt3NaHNieUz1yrHmEmv_IE((CredentialProviderPlayServicesImpl) this.target, (CancellationSignal) this.arg1, (Executor) this.arg2, this.callback, exc);
+        CredentialProviderPlayServicesImpl provider = require("onFailure", "target", this.target, CredentialProviderPlayServicesImpl.class);
+        CancellationSignal cancellationSignal = require("onFailure", "arg1", this.arg1, CancellationSignal.class);
+        Executor executor = require("onFailure", "arg2", this.arg2, Executor.class);
+        CredentialProviderPlayServicesImpl.$r8$lambda$DXdUqnt3NaHNieUz1yrHmEmv_IE(provider, cancellationSignal, executor, this.callback, exc);
+    }
+
+    /**
+     * Returns value as the type the named callback needs. A null value passes through unchanged,
+     * as a plain cast would let it. A value of any other type fails with an IllegalStateException
+     * that names the callback, this adapter's kind, the slot the value came from and both types,
+     * so a misbuilt adapter is reported as such instead of as a bare ClassCastException.
+     */
+    private <T> T require(String callbackName, String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(callbackName + " cannot use a kind " + this.kind + " adapter: " + slot + " is " + value.getClass().getName() + ", expected " + type.getName());
     }
 }
